A failure prompt is silently lost when a request fails before the callback has a toast view, or after the referenced view has been cleared. The class allows the view to be supplied later, yet supplying it does not bring the missed prompt back, so the user never learns that the request failed. Keep the most recent missed prompt and show it once, as soon as a usable view is supplied. A missed prompt must not outlive its request: switching the callback to another request discards it. Prompts must still appear immediately when a view is available.

The callback reaches its toast view through `toastViewRef`, which can be given at construction or set afterwards with `setToastView`. Both display paths, `showApiErrorMessage` for the server's text and `showToast` for a string resource, check that the reference is set and that its referent is still there. If either check fails, they do nothing, and no trace of the prompt remains.

That makes the late-supply route only half useful. `setToastView` just stores the reference, so it helps failures that arrive afterwards but not one that has already arrived. The constructor defaults the view to null, and `IBatchBizCallback` has a constructor that takes only the result class and passes null on, so a callback without a view is a normal state. A quick failure, such as a missing network, can easily arrive before the view does.

The cause is that the prompt exists only as an argument during the call. I need to hold it somewhere, and the smallest useful state is one slot, `pendingPrompt`, containing the most recent prompt that could not be shown. A queue would replay several toasts in a row when a view finally arrives, and older failures say little once a newer one exists. One slot with replacement also fits the header comment, which describes a single prompt per failure.

The two prompts have different types, a `String` and an `Int` resource id. I could keep two nullable fields, but then each write would have to clear the other one. Storing a function that takes the view avoids that: `showApiErrorMessage` passes one that calls `showToast(message)`, and `showToast` passes one that calls `showToast(promptResId)`. Each function captures only its message or id, so a waiting prompt does not keep a view alive, which matters in a class that deliberately holds its view through a `Reference`.

Both paths then go through `showWhenViewAvailable`, which stores the prompt and immediately calls `showPendingPrompt`. With a live view, the prompt is shown within the same call, as today; without one, it stays in the slot. `showPendingPrompt` empties the slot before it calls the view, so a view that reacts by setting the reference again cannot cause the same toast twice. It also reads the referent once into a local. The present code calls `get()` for the check and again for the use, so a weak referent cleared in between would make the `!!` throw.

Delivery could live in `setToastView`, but `toastViewRef` is itself a public `var`, and a caller that assigns it directly would then still lose the prompt. I put it in the property's setter instead, and since `setToastView` assigns that property, both routes behave the same. A custom setter means the property needs an initializer, so the constructor argument becomes the initial value and the `init` block is no longer needed. The initializer writes the backing field without running the setter, so construction never tries to show anything.

The slot needs a rule for when a prompt becomes stale. The base class leaves `onSuccess` abstract, so it cannot observe a successful retry itself. It does hold `commonRequest`, whose comment describes it as the request for each call, and changing it to a different instance is a sound signal that the previous outcome is over. The setter therefore clears the slot when the identity changes and leaves it alone when the same request is assigned again. The request layer probably assigns it before sending, which still has to be checked; if it does so after a failure, the prompt is dropped, which is no worse than now. A callback that is retried with the same request object and succeeds would keep the old prompt, and I accept that limit.

Take a callback built with no view, where `showApiErrorMessage("Question not found")` runs and then `setToastView` receives a reference to a live view. Today the first call finds `toastViewRef` null and does nothing, and the second only stores the reference, so the user sees nothing. With the new code the text waits in `pendingPrompt`, and setting the reference shows "Question not found" once. If `showToast(promptResId)` runs with a timeout resource before the view arrives, that prompt replaces the text, and only the timeout appears.

A reference whose referent is already cleared should not consume the prompt. `showPendingPrompt` returns before emptying the slot in that case, so a later, live reference can still show it. Setting the reference to null behaves the same way. One visible consequence is that setting a view can now show a toast synchronously on the calling thread. Views are probably set on the main thread, as toasts require, but that is worth confirming. Callbacks that never receive a view stay silent, as they are today.

Tests should pin down that a prompt with a live view appears immediately and is not repeated when the view is set again. They should also cover a text and a resource prompt missed and then delivered through both `setToastView` and `toastViewRef`, the newer of two missed prompts winning, a cleared reference leaving the prompt waiting, and a different `commonRequest` discarding it while the same instance does not. The header comment and the member comments also have to describe the waiting prompt, because the sentence saying nothing is shown without a view would otherwise mislead.

@@ -3,8 +3,9 @@
  * java.lang.ref.Reference to a view. onFailure picks a string resource from the HTTP code, or from
  * defaultErrorPrompt for other codes. It then shows either that resource or the server's own
  * message; subclasses supply onSuccess. The toast view can be given at construction or later
- * through setToastView. Nothing is shown while the reference is unset or its referent has been
- * cleared.
+ * through setToastView. While the reference is unset or its referent has been cleared, the latest
+ * prompt is kept, and it is shown once when a reference to a live view is set. A prompt that is
+ * still waiting is dropped when commonRequest changes to another request.
  */
 package com.nd.slp.sdk.networkx
 
@@ -20,17 +21,32 @@
 abstract class IBizCallback<T, V : IToastView>
 /**
  * 构造方法
+ *
+ * @param toastView 提示框的引用，可为空；为空时保留最近一次提示，直到设置了可用的提示框
  */
 @JvmOverloads
 constructor(toastView: Reference<V>? = null) : IRestfulCallback<T> {
 
     var commonRequest: CommonRequest? = null // 每次的请求
+        set(value) {
+            if (field !== value) {
+                // 换了新的请求，上一个请求遗留的提示不再显示
+                pendingPrompt = null
+            }
+            field = value
+        }
 
-    var toastViewRef: Reference<V>? // 提示框
+    var toastViewRef: Reference<V>? = toastView // 提示框
+        set(value) {
+            field = value
+            showPendingPrompt()
+        }
 
-    init {
-        this.toastViewRef = toastView
-    }
+    /**
+     * 因提示框不可用而未能显示的最近一次提示，为空表示没有待显示的提示
+     * <p>注:只保存提示内容，不持有提示框</p>
+     */
+    private var pendingPrompt: ((V) -> Unit)? = null
 
     /**
      * kotlin编译自动生成getCommonRequest()，该方法是从java代码转换而来，为兼容旧代码，保留该方法
@@ -74,18 +90,38 @@
         return R.string.slp_sdk_get_data_failed
     }
 
+    /**
+     * 显示服务端返回的错误信息，提示框不可用时先保留，待设置了可用的提示框后再显示
+     */
     protected fun showApiErrorMessage(message: String) {
-        if (toastViewRef != null && toastViewRef!!.get() != null) {
-            toastViewRef!!.get()!!.showToast(message)
-        }
+        showWhenViewAvailable { it.showToast(message) }
     }
 
     private fun showToast(promptResId: Int) {
-        if (this.toastViewRef != null && this.toastViewRef!!.get() != null) {
-            this.toastViewRef!!.get()!!.showToast(promptResId)
-        }
+        showWhenViewAvailable { it.showToast(promptResId) }
     }
 
+    /**
+     * 提示框可用时立即显示，否则保留；新的提示会覆盖之前保留的提示
+     */
+    private fun showWhenViewAvailable(prompt: (V) -> Unit) {
+        pendingPrompt = prompt
+        showPendingPrompt()
+    }
+
+    private fun showPendingPrompt() {
+        val prompt = pendingPrompt ?: return
+        val toastView = toastViewRef?.get() ?: return
+        // 先清空再显示，保证同一条提示只显示一次
+        pendingPrompt = null
+        prompt(toastView)
+    }
+
+    /**
+     * 设置提示框，若有保留的提示且提示框可用，则立即在该提示框上显示
+     *
+     * @param toastView 提示框的引用
+     */
     fun setToastView(toastView: Reference<V>) {
         this.toastViewRef = toastView
     }
